Tapping a row in this adapter always opens the question-answer screen with type 1. The speediness list opens the same screen with type 2, so that list cannot reuse this adapter even though the row layout, badge styling and navigation are otherwise the same. Hosts should be able to choose the type that is sent. Existing callers should keep getting type 1 without any change on their side.

Right now the row click listener builds the "/Consult/QuestionsAnswerActivity" route with the record id and a hard-coded withInt("type", 1). The comment above it already points out that the speediness list opens the same path with type 2. Nothing else in convert depends on which list is showing: the binding variable, the badge text and the colours all come from the bean. So the literal 1 is the only thing stopping this adapter from serving both lists. A second list would otherwise need a copy of the class that differs in a single number.

I want to make the type a per-adapter setting. I will store it in a field, openType. The existing one-argument constructor delegates to a new two-argument constructor and passes 1. The fragment creates the adapter as new AddErrorTopicAdapter(requireActivity()), so it compiles unchanged and still sends type 1. A host that wants the speediness behaviour passes 2 at construction. I also add getOpenType and setOpenType so the type can change after the adapter is handed to a list.

I also considered making the caller supply the whole click action. That would push the route path and the id extra out to every host and duplicate them. The only thing that really varies is the integer, so a single int keeps the route in one place. I don't add named constants for 1 and 2. The meaning of those values belongs to the question-answer screen, and this file only forwards the number. The field's doc comment says 1 is the default and 2 is the speediness value, which is enough.

The anonymous NoDoubleClickListener reads openType at click time, not when the row is bound. So after setOpenType, the next tap on any row uses the new value without a rebind, and setOpenType doesn't need to notify the adapter. I don't validate the value. The target activity probably interprets only 1 and 2, and rejecting other numbers here would be guessing at its rules. Two comments need updating so they stay true. The file header says the row passes type 1. The comment above the listener says type 1 is sent. Both will now say the configured type is sent, with 1 as the default.

Take a record with id "42" in an adapter built with the one-argument constructor. Today a tap sends id "42" and type 1, and after the change it still sends "42" and 1. The same record in an adapter built with (context, 2) cannot exist today. After the change its tap sends "42" and 2. If setOpenType(2) is called on a default adapter, the next tap on an already-bound row also sends 2. A test should check three things: the one-argument constructor gives getOpenType() == 1, the two-argument constructor keeps the value it was given, and the setter changes what the getter returns.

@@ -2,7 +2,8 @@
  * Binds each question work-order record into an item_add_error_topic row through CommentAdapter's
  * convert hook, which hands over a data-binding holder per position. Besides setting the bean as
  * the layout variable, it styles a state badge from the record's status code. It also makes the
- * whole row open the question-answer screen by router path, passing the record id and type 1.
+ * whole row open the question-answer screen by router path, passing the record id and the
+ * adapter's configured type (1 unless the host asks for another, e.g. 2 for the speediness list).
  */
 package com.jalrerio.studyconsult.adapter;
 
@@ -26,8 +27,26 @@
  */
 public class AddErrorTopicAdapter extends CommentAdapter<QuestionsWorkOrderBean> {
 
+    /**
+     * 跳转问答详情时传递的 type,默认 1(加错题),速问列表使用 2
+     */
+    private int openType;
+
     public AddErrorTopicAdapter(Context context) {
+        this(context, 1);
+    }
+
+    public AddErrorTopicAdapter(Context context, int openType) {
         super(context, R.layout.item_add_error_topic);
+        this.openType = openType;
+    }
+
+    public int getOpenType() {
+        return openType;
+    }
+
+    public void setOpenType(int openType) {
+        this.openType = openType;
     }
 
     @Override
@@ -55,14 +74,15 @@
             state.setTextColor(Color.parseColor("#FDA754"));
         }
 
-        // NoDoubleClickListener wraps the tap, so navigation happens in onNoDoubleClick; type 1 is
-        // sent with the id here, while the speediness list opens the same path with type 2.
+        // NoDoubleClickListener wraps the tap, so navigation happens in onNoDoubleClick; the
+        // configured openType (1 by default, 2 for the speediness list) is sent with the id and
+        // is read at click time, so a later setOpenType applies to rows already bound.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 ARouter.getInstance().build("/Consult/QuestionsAnswerActivity")
                         .withString("id", questionsWorkOrderBean.getId())
-                        .withInt("type", 1)
+                        .withInt("type", openType)
                         .navigation();
             }
         });
